ToastUtil gives no way to choose where a toast appears. Every toast made through Short, Long or Indefinite shows at the system default spot. The only workaround is calling getToast() and moving it by hand. That is fragile because Short quietly reuses the held toast, so a moved position carries over to later, unrelated short messages. Callers need a chainable way to place a toast, for example getInstance(ctx).Short(text).Position(Gravity.CENTER, 0, 0).show(). The placement should apply only to that toast, so the next plain Short appears at the normal position again.

ToastUtil is a singleton that holds one Toast in the field toast. Short either builds it with Toast.makeText when nothing is held, or reuses it, changing only the text and the duration. Long and Indefinite always build a new one. show displays whatever toast the last call left in the field. The chain controls text and duration. Nothing controls gravity or offsets, even though the file already shows a custom placement: the unused two-argument constructor sets its own toast to Gravity.BOTTOM with a 50-pixel offset.

The gap is not just cosmetic. Any caller that wants a centered or top message has to reach past the chain with getToast() and call setGravity itself. Because Short reuses the held instance and touches only text and duration, that gravity stays on the toast. Take Short("A") followed by getToast().setGravity(Gravity.CENTER, 0, 0) and show(), then later a plain Short("B").show() from somewhere else. Today "B" comes up centered, because the reuse branch finds toast non-null and only calls setText and setDuration. That leak is the real weakness a placement option has to avoid.

I want a chainable method in the same capitalised style as Short and Long, named Position, taking a gravity and two pixel offsets. It goes after the text call and before show, like this: Short(text).Position(gravity, x, y).show(). It works on the toast already held, the same way show does. If nothing has been set since the last release, it throws NullPointerException, and I will say so in a comment mirroring the one in show. I am not adding null guards. That would change the existing contract and is not what this option is about.

The harder question is how to stop the position leaking into later Short calls. One option is to record the default gravity and offsets with getGravity, getXOffset and getYOffset, and restore them in the reuse branch. That needs three more fields and depends on those defaults being the same for every toast. A simpler option is to keep one boolean, positioned, which Position sets to true. Short then treats a moved toast like a missing one. When toast is null or positioned is true, it builds a fresh toast with makeText and clears the flag. A fresh toast from makeText always starts at the default position, so nothing has to be read back or restored. The cost is one extra toast object after a moved message, which is trivial.

Long and Indefinite already replace the toast every time, so they need no change. A new toast is never moved. If the flag is still true from earlier, the worst case is that the next Short builds a fresh toast instead of reusing the Long one. That is harmless and still gives the default position. Take the sequence Short("A").Position(Gravity.TOP, 0, 100).show(), then Long("B").show(), then Short("C").show(). "A" appears at the top. "B" is a new toast at the default spot. "C" is built fresh because positioned is still true, and that resets the flag. Under the present code the same sequence, using getToast() for the move, would show "B" and "C" at the default spot too. Only the case of a Short right after a moved toast differs, and that is the one I want to fix.

Both Short overloads need the same condition change, the CharSequence one and the resource-id one. Otherwise a Short(R.string.x) after a moved toast would still inherit the position. The comment above the CharSequence overload says Short reuses any held toast. That stops being true, so I will reword it to exclude a toast moved with Position. The class header comment describes Short as reusing the held toast and should mention the exception and the new option as well.

release clears the references so the next call builds a new toast. It should also reset positioned, so a stale flag does not outlive the toast it described. I will clear it inside the block that nulls toast. Nothing else in release changes. viewToast is still only dropped, and a toast on screen is still not cancelled.

Existing callers are unaffected. Short(textStr).show(), Short(resId).show(), Long(resId).show(), Indefinite(textStr, during).show() and the bare Short(...) without show never call Position. For them positioned stays false, so Short keeps reusing the held toast exactly as before, and release behaves as it does now. getToast still returns the held toast. getInstance and the constructors are untouched. No import is needed, because Gravity is already imported.

One platform caveat should go into my own head and probably into the Javadoc wording, kept modest. On recent Android versions, setGravity on plain text toasts is probably ignored for apps targeting those versions. So Position is best effort, just as direct setGravity calls already are. I will not try to work around that. Switching to a custom-view toast would mean using layout_toast and viewToast, and the ids in that layout still have to be checked before anything can rely on them.

A test should pin down three things. First, after Short("A").Position(Gravity.CENTER, 0, 0), getToast().getGravity() is Gravity.CENTER. Second, a following Short("B") returns a different Toast instance from getToast() than the one that was moved, and its gravity is the makeText default. Third, two Short calls with no Position in between still return the same instance, which confirms the reuse path is intact. A fourth case should cover Position before any text call, or after release. It should throw NullPointerException, matching show.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows toasts through one shared instance, with chained calls such as
  * getInstance(context).Short(text).show(). Short reuses the held toast by changing its text and
- * duration, while Long and Indefinite create a new one. show displays whichever toast was set
+ * duration, while Long and Indefinite create a new one. Position places the toast set last;
+ * once a toast has been moved this way, the next Short builds a new one at the default position
+ * instead of reusing it. show displays whichever toast was set
  * last, and release drops the held toasts so the next call builds a new one.
  */
 package com.lorvirel.edu.lexue.frontend.utils;
@@ -22,6 +24,8 @@
     private Toast toast = null;
     private Toast viewToast = null;
     private LinearLayout toastView = null;
+    // True once Position has moved the held toast, so Short will not reuse it.
+    private boolean positioned = false;
 
     /**
      * The first Context passed is kept for every later call; once the instance exists, later
@@ -59,9 +63,11 @@
      */
     public ToastUtil Short(CharSequence message) {
         // Reuses any held toast, even one made by Long or Indefinite, and resets its duration to
-        // short.
-        if (null == toast) {
+        // short. A toast moved with Position is not reused; a new one at the default position
+        // is built instead.
+        if (null == toast || positioned) {
             toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+            positioned = false;
         } else {
             toast.setText(message);
             toast.setDuration(Toast.LENGTH_SHORT);
@@ -74,8 +80,9 @@
      * Here message is a string resource id, not a number to display.
      */
     public ToastUtil Short(int message) {
-        if (null == toast) {
+        if (null == toast || positioned) {
             toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+            positioned = false;
         } else {
             toast.setText(message);
             toast.setDuration(Toast.LENGTH_SHORT);
@@ -118,6 +125,26 @@
     }
 
     /**
+     * 设置Toast显示位置
+     *
+     * Moves the toast set by the last Short, Long or Indefinite call. gravity is an
+     * android.view.Gravity value and the offsets are in pixels. The position belongs to that
+     * toast only: a later Short builds a new toast at the default position instead of reusing
+     * the moved one. Some Android versions may ignore the position of plain text toasts.
+     *
+     * @param gravity
+     * @param xOffset
+     * @param yOffset
+     */
+    public ToastUtil Position(int gravity, int xOffset, int yOffset) {
+        // Like show, this needs a toast set since the last release; otherwise toast is null and
+        // this throws NullPointerException.
+        toast.setGravity(gravity, xOffset, yOffset);
+        positioned = true;
+        return this;
+    }
+
+    /**
      * 显示Toast
      */
     public ToastUtil show() {
@@ -148,6 +175,7 @@
             if (toast != null) {
                 toast = null;
             }
+            positioned = false;
         } catch (Throwable e) {
             e.printStackTrace();
         }
